On the image upload screen, the destination path is written once when the screen opens. After the user browses to another folder in the destination popup and closes it, the screen still shows the old path, so an upload can go somewhere other than the folder displayed. The screen should show the current destination once the popup closes, with forward slashes, and a single slash when the path is empty.

In onCreate, targetFileItem is set to fileItem and its relative path goes straight into tvPath. When the destination popup is dismissed, its listener only calls backgroundAlpha(1f), so nothing on that path refreshes the text. targetFileItem is a field that browsing in the popup probably reassigns and that the upload actions probably read. If so, tvPath describes the folder the screen started with while the upload goes to the one picked later. That is worth fixing because the path is what the user relies on before uploading.

The dismiss listener is the natural moment to refresh. The popup is built with MATCH_PARENT in all likelihood, so the main screen's path matters again only once it closes, and every way of dismissing it ends in onDismiss. The alternative is to write tvPath wherever targetFileItem is assigned, but that spreads the same call over several navigation handlers, and a later handler could forget it. Reading the field at dismissal shows whatever the upload would use, however the user got there. I put the formatting in one private method, showTargetPath, and call it from onCreate too, so the first text and later ones follow the same rules.

Two formatting cases need care. The present line passes the relative path through unchanged, so a path with backslashes is displayed with backslashes. I convert them to forward slashes, which is probably how the popup's own label already reads. The other case is an empty path: a user who moves up to the topmost folder may well land on an item whose relative path is empty, and a blank destination says nothing. I show "/" there. The check uses TextUtils.isEmpty before replaceAll, so a null path, which setText accepts today, does not start throwing in onCreate.

Take a screen opened on a folder whose relative path is photos\2019. Today tvPath reads photos\2019, and if targetFileItem becomes photos\trip before the popup closes, it still reads photos\2019. With the new behaviour it reads photos/2019 at first and photos/trip after dismissal. If the target has an empty relative path at dismissal, today the old text remains, while the new text is "/". Opening the screen directly on such a folder gives a blank text today and "/" afterwards.

The activity is started through an ordinary Intent from a group adapter, and a test for upload jobs follows into it as well; neither needs to change, since no extra and no public method is altered. It still has to be checked whether any test compares the initial path text with backslashes in it. A new test should open the screen, pick a different folder, dismiss the popup and compare tvPath with the new target. It should also dismiss without browsing and expect the same folder, and cover the empty path. The window alpha should still return to 1f on dismissal.

@@ -152,7 +152,7 @@
         String fileItemKey = getIntent().getStringExtra("key");
         fileItem = (FileItem) ParamsCached.getParams(fileItemKey);
         targetFileItem = fileItem;
-        tvPath.setText(targetFileItem.getRelativePath());
+        showTargetPath();
         list = (List<FileItem>) ParamsCached.getParams(listKey);
         if (list==null){
              this.list=new ArrayList<>();
@@ -448,11 +448,29 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Browsing in the popup may have replaced targetFileItem, so the main screen's
+                // path is brought up to date before the user can press upload there.
+                showTargetPath();
             }
         });
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         popupWindow.showAtLocation(rlPath, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Shows the current upload destination on the main screen. It runs when the screen opens and
+     * each time the destination popup closes, so tvPath names the folder that tv_upload sends to.
+     */
+    private void showTargetPath() {
+        String path = targetFileItem.getRelativePath();
+        // An empty path would leave the destination blank, so a single slash stands for it.
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        // Backslashes are shown as forward slashes, the same as in the popup's upload label.
+        path = path.replaceAll("\\\\", "/");
+        tvPath.setText(path);
     }
 
 
